The simulator frame repeats the same dialog code in several places. Loading a program handles three kinds of failure, and each handler copies the same error dialog and stack trace print. The two reset actions, for main memory and for I/O memory, each copy the same yes/no confirmation and differ only in the question text. Any change to how errors or confirmations look has to be made in several places at once. This repetition should go. What the user sees must stay exactly as it is, including that only an explicit "No" cancels a reset.

Loading a program in `openProgram` ends in three catch clauses, for `IOException`, `BusErrorTrap` and `NumberFormatException`. Each one calls `JOptionPane.showMessageDialog` with a null parent, the exception's message, `problemTitle` and `JOptionPane.ERROR_MESSAGE`, then calls `printStackTrace` on the exception. Only the variable name changes from one clause to the next, so the same three lines appear three times.

`resetMemory` and `resetIo` follow the same pattern. Each opens a `showConfirmDialog` with a null parent, the title "Attention", `YES_NO_OPTION` and `QUESTION_MESSAGE`. Each stores the answer, returns when it equals `NO_OPTION`, and goes on to its reset otherwise. The question text is the only real difference. If anyone wants to give these dialogs a parent frame, change the title, or treat closing the dialog as a refusal, they have to make the same change in two or three places and hope the copies stay in step.

I plan two small private helpers placed together near the end of the frame's own methods. `showLoadError` takes the caught exception, shows the error dialog and prints the stack trace. `confirmReset` takes the question, shows the confirmation dialog and returns whether the user did not refuse. The callers then read as what they do. Each catch clause forwards its exception, and each reset method becomes `if (!confirmReset(...)) return;` followed by its own reset work.

I could collapse the three catch clauses into one multi-catch. I am not doing that. If `BusErrorTrap` turns out to extend `IOException`, a multi-catch listing both would not compile, and its place in the hierarchy still has to be checked. Three one-line clauses that call a shared helper avoid that risk and keep the current catch order. For the same reason the helper's parameter is `Throwable`, not `Exception`. That way it accepts whatever `BusErrorTrap` extends, and `getMessage` and `printStackTrace` are both defined on `Throwable`. The helpers are private so they cannot clash with any same-named method that a subclass such as `AllInOneFrame` may declare. They are internal details and no subclass needs to call them.

The behaviour to preserve in the confirmation is subtle. The current test is `confirmation == JOptionPane.NO_OPTION`. It does not check for `YES_OPTION`. When the user closes the dialog with the window button, `showConfirmDialog` returns `CLOSED_OPTION`, which is -1, and the reset goes ahead. This task is a refactor, not a behaviour change, so `confirmReset` returns `confirmation != JOptionPane.NO_OPTION`, which gives the same result for every answer. I add a short comment in the helper so the next reader sees that this is on purpose and does not "fix" it to `== YES_OPTION` in passing.

Taking the three possible answers in turn: pressing Yes returns `YES_OPTION` (0), the helper returns true, and `resetMemory` goes on to clear memory and breakpoints. This matches today. Pressing No returns 1, the helper returns false, and the method returns with nothing reset, also as today. Closing the dialog returns -1, the helper returns true, and the reset proceeds, which is exactly what the current comparison does. For `resetIo` the same three cases lead to `ioMemory.reset()`, to nothing, and to `ioMemory.reset()` again.

The loading path works the same way. Suppose a program file holds a malformed number and the loader throws a `NumberFormatException`. Today the third clause shows a dialog titled "Probleme !!!" with the exception's message and prints the trace. With the helpers in place, the same clause passes the exception to `showLoadError`, which shows the same dialog with the same title, message, icon and null parent, then prints the same trace. `currentDir` stays untouched in both versions, because the assignment follows `loader.loadFromFile(file)` inside the try block and is skipped when the load throws. The comment above that call says each failure shows an error dialog and prints its stack trace, which is still true, so I leave it as it is.

Nothing a caller relies on changes. `openProgram`, `resetMemory` and `resetIo` keep their names, protected visibility and signatures. The abstract handlers that subclasses implement are untouched. The reflective construction through `constructeur.newInstance` still yields a `BaseFrame` set up as before. No menu text, dialog text or title changes. I copy the two question strings into the calls character for character, including the space before the question mark in the memory prompt. No new import is needed, because `JOptionPane` is already imported and `Throwable` is in `java.lang`.

I am leaving `showAbout` and `showDocumentation` alone. They show information dialogs with different content and, for `showDocumentation`, a different parent, so folding them into these helpers would not remove real duplication and would blur what the helpers are for. The twin `setRunState(false)` calls in `update` are also out of scope, since that code concerns thread hand-off and not dialogs.

A test would mock or intercept `JOptionPane`, or factor the answer out. It should pin down that the answers `NO_OPTION`, `YES_OPTION` and `CLOSED_OPTION` lead to no reset, a reset and a reset respectively, for both `resetMemory` and `resetIo`. It should also check that `resetMemory` clears the breakpoint list along with memory. For loading, a loader that throws each of the three exception types should leave `currentDir` unchanged and produce exactly one error dialog carrying the exception's message and the `problemTitle` title.

@@ -338,19 +338,13 @@
 			}
 		}
 		catch (IOException ioEx) {
-			JOptionPane.showMessageDialog(null, ioEx.getMessage(),
-						  problemTitle, JOptionPane.ERROR_MESSAGE);
-			ioEx.printStackTrace();
+			showLoadError(ioEx);
 		}
 		catch (BusErrorTrap trapEx) {
-			JOptionPane.showMessageDialog(null, trapEx.getMessage(),
-						  problemTitle, JOptionPane.ERROR_MESSAGE);
-			trapEx.printStackTrace();
+			showLoadError(trapEx);
 		}
 		catch (NumberFormatException numberEx) {
-			JOptionPane.showMessageDialog(null, numberEx.getMessage(),
-						  problemTitle, JOptionPane.ERROR_MESSAGE);
-			numberEx.printStackTrace();
+			showLoadError(numberEx);
 		}
 
 	}
@@ -359,11 +353,7 @@
 	 * Remise à zero de la mémoire et des points d'arret.
 	 */	
 	protected void resetMemory() {
-		int confirmation = JOptionPane.showConfirmDialog(null,
-							   "Voulez-vous vraiment remettre a zero la memoire ?",
-							   "Attention",
-							   JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE); 
-		if (confirmation == JOptionPane.NO_OPTION)
+		if (!confirmReset("Voulez-vous vraiment remettre a zero la memoire ?"))
 			return; // Annulation
 
 		// The breakpoints are cleared together with main memory, so no breakpoint outlives the
@@ -376,11 +366,7 @@
 	 * Remise à zero de la mémoire de E/S.
 	 */	
 	protected void resetIo() {
-		int confirmation = JOptionPane.showConfirmDialog(null,
-							   "Voulez-vous vraiment remettre a zero la memoire d'E/S?",
-							   "Attention",
-							   JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE); 
-		if (confirmation == JOptionPane.NO_OPTION)
+		if (!confirmReset("Voulez-vous vraiment remettre a zero la memoire d'E/S?"))
 			return; // Annulation
 
 		this.ioMemory.reset();
@@ -482,6 +468,27 @@
 	}
 
 	/**
+	 * Affiche une erreur survenue pendant la lecture d'un programme.
+	 */
+	private void showLoadError(Throwable error) {
+		JOptionPane.showMessageDialog(null, error.getMessage(),
+					  problemTitle, JOptionPane.ERROR_MESSAGE);
+		error.printStackTrace();
+	}
+
+	/**
+	 * Demande confirmation avant une remise a zero.
+	 */
+	private boolean confirmReset(String message) {
+		int confirmation = JOptionPane.showConfirmDialog(null,
+							   message,
+							   "Attention",
+							   JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		// Only an explicit No cancels; closing the dialog lets the reset go ahead.
+		return confirmation != JOptionPane.NO_OPTION;
+	}
+
+	/**
 	 * Affiche les about.
 	 */
 	protected void showAbout() {
